The stock name grid keeps the column width from its first layout. When the view later gets a different width, for example after a window resize or a second measuring pass, its columns no longer match the space it has. Columns, touch areas and the press highlight should follow the current width and padding, including when the size changes while a name is held down.

At the end of onMeasure, columnWidth is only assigned while it is zero or negative. The first pass that yields a positive value therefore decides it for the life of the view, although rowCount and the height are worked out afresh on every pass that has items. The class comment even says the column width is set once, and that onDraw, indexAt and updateHighlight all use it. One stale number therefore shifts the names in the middle columns and the areas that react to a tap together, and neither fits the width the view really has.

Take 4 columns and no padding. A first pass at 400 px gives 100. If the view is then measured at 800 px, the condition is false and columnWidth stays 100, so the four columns cover only the left half of the view. With the value computed on every pass, the second one gives 200. Shrinking is just as wrong: 403 px gives 100, and a later 300 px should give 75 but keeps 100, so the last column starts where the view ends. A parent that measures its children twice with different widths can cause this without any rotation or resize.

The simplest cure is to drop the condition and always divide the measured width, less padding, by the number of columns. I considered doing the division in onSizeChanged, but a padding change can leave the size alone, and that case would be missed. Resetting columnWidth in setItems would not help either, because a resize does not come with new items. The division is cheap, so there is nothing worth saving by remembering the result. For a view that is always measured at the same width and padding, the result is what it is today.

The press highlight needs one more step. It is a rectangle that is probably filled in only when a finger goes down, so a resize during a press would leave it at the old column position. It cannot be refreshed from onMeasure, since updateHighlight probably relies on getWidth, which still holds the old width at that point. By the time onSizeChanged runs, the new size is in place, so that is where I position it again if a press is active. Items may have been set to null during the press, and that also has to be checked before updateHighlight is called. The class comment must stop saying that the width is set once.

A test should measure and lay out the view at 400 px, do the same at 800 px, and check that a tap at x = 250 opens the second name in the row rather than the third. The reverse order, wide then narrow, deserves a case too, as does a padding change at a constant width. Another should press a name, resize, and check that the highlight sits under that name. The existing callers only construct the view and call setItems, so nothing changes for them in how they use it.

@@ -1,10 +1,10 @@
 /*
  * Draws a grid of market item names, several per row, and opens a stock detail screen for the name
  * tapped. onMeasure derives the row count from the items and the column count, fixes the height to
- * fit, and sets the column width once; onDraw, indexAt and updateHighlight all use these values,
- * so drawn text, hit areas and the press highlight line up. setItems requests the measure pass
- * that drawing depends on. A press highlights the cell's text area, and releasing on the same cell
- * opens it.
+ * fit, and sets the column width from the measured width; onDraw, indexAt and updateHighlight all
+ * use these values, so drawn text, hit areas and the press highlight line up, also after the view
+ * is resized. setItems requests the measure pass that drawing depends on. A press highlights the
+ * cell's text area, and releasing on the same cell opens it.
  */
 package com.cydavo.app.views.text;
 
@@ -233,14 +233,24 @@
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Computed once from the width that super.onMeasure just set, so later width changes don't
-        // update it.
-        if (columnWidth <= 0) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            // The width left after padding is split evenly, integer division dropping the
-            // remainder: 403 px across 4 columns gives 100.
-            columnWidth = (getMeasuredWidth() - paddingLeft - paddingRight) / columns;
+        // Computed on every pass from the width that super.onMeasure just set, so the columns
+        // follow a changed width or padding. The width left after padding is split evenly, integer
+        // division dropping the remainder: 403 px across 4 columns gives 100.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        columnWidth = (getMeasuredWidth() - paddingLeft - paddingRight) / columns;
+    }
+
+    /**
+     * Moves the highlight of a press in progress to where its cell lies in the new size. This
+     * can't be done in onMeasure, where getWidth() still returns the old width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The items may have been set to null since the press began.
+        if (pressed && items != null) {
+            updateHighlight(pressedIndex);
         }
     }
 
